On Android versions before 13, the readiness snapshot always reports notifications as granted, even when the user has blocked them for the app in system settings. It should report them as not granted in that case, so that setup does not look complete while the app's notifications are silenced.

The notification flag currently rests on one question: is the runtime permission POST_NOTIFICATIONS held? That permission exists only from Android 13, so the condition short-circuits to true whenever SDK_INT is below TIRAMISU. The missing permission is treated as if nothing could block notifications. However, older versions also let the user switch off an app's notifications in system settings, and the present expression never looks at that switch.

I want the flag to mean that the app can actually post. NotificationManagerCompat.areNotificationsEnabled() answers that for the app as a whole, and it comes from androidx.core, which already supplies ContextCompat here. It could probably replace the permission check entirely, because a denied grant on Android 13 also makes it return false. I still prefer to keep the permission check and require both. The result can then only move from true to false, and a missing runtime grant stays decisive in its own right. Single blocked channels remain out of scope, since the flag describes the app and not one channel.

Take Android 11, where SDK_INT is 30, with the app's notifications blocked. Today 30 < 33 is true, so notify is true. With the second condition, the permission part is still true but areNotificationsEnabled() returns false, so notify becomes false. On Android 13 with the permission denied, notify is false both before and after. On Android 11 with notifications left on, it stays true.

MainActivity and AutoPlaySetupCoordinator both call evaluate, so they can now receive notifyGranted as false on a version before 13. Requesting the runtime permission cannot help there, so it still has to be checked that the setup flow leads such users to system settings or at least does not get stuck. A test should run at an API level below 33 with notifications disabled and expect false, then enable them and expect true. Another at API 33 should deny the permission and expect false. The header comment should also mention notification state among the things read.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-time snapshot of whether unattended morning playback can work. The single companion
  * method reads the gateway store, the repository's config and state, an OEM-guide preference, and
- * the system permission and power state. It reduces these to booleans in an immutable data class.
+ * the system permission, notification and power state. It reduces these to booleans in an
+ * immutable data class.
  * Nothing is cached, so callers must call evaluate again to see changes made in system settings.
  */
 package cn.alravio.chenhua
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import cn.alravio.chenhua.generation.CloudGatewayStore
 import cn.alravio.chenhua.generation.MorningTalkRepository
@@ -49,10 +51,14 @@
                 pm.isIgnoringBatteryOptimizations(app.packageName)
             }
             // Notification permission is a runtime grant only from Android 13, so older versions
-            // count as granted.
-            val notify = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            // have nothing to check here.
+            val notifyPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 ContextCompat.checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED
+            // The user can also block the app's notifications in system settings. Before Android 13
+            // that switch is the only sign of it, so the permission alone is not enough.
+            val notify = notifyPermission &&
+                NotificationManagerCompat.from(app).areNotificationsEnabled()
             val oemOpen = oemPrefs.getBoolean("oem_guided", false)
             val now = System.currentTimeMillis()
             // Only a stored trigger strictly later than now counts, so a zero or past value reads
